The mapper lists the same thirteen layout tags twice, once in getDataBinder to pick the binding class and once in getLayoutId to pick the layout id. The header comment warns that a new layout needs a case in both or one lookup will miss it. Nothing enforces this, and the lists can drift apart without anyone noticing. Each tag should be declared once, together with its layout id and its binding, so the two lookups cannot disagree. Every lookup that works today must return exactly what it returns now, and unknown or null tags must behave as they do now.

Today the class answers two questions about a tag of the form "layout/<name>_0". getDataBinder switches on String.valueOf(view.getTag()) and constructs the matching binding implementation with the component and view. getLayoutId switches on String.valueOf(tag) and returns the matching R.layout field. The two switches hold the same thirteen string cases in the same order, but they are separate code. The header comment says a new layout needs a case in both, and that is the only safeguard.

That comment describes a real weakness. Suppose someone adds a layout to getDataBinder and forgets getLayoutId. Inflation through the tag would then produce a binding, but asking for the layout id of the same tag would give 0. The reverse mistake gives a layout id for a tag that then throws "Unknown binding layout" when bound. A typo in one copy of a tag string causes the same split, and neither switch can detect it because each is consistent with itself.

My plan is to make one table the single source. Each tag is registered once with two things: its layout id and a way to construct its binding. Both public lookups then read from that table. A new layout becomes one registration, and the two lookups cannot list different tags because there is only one list.

The code points to two other approaches. The first is to keep getDataBinder's switch and have getLayoutId derive its answer from it. That cannot work, because getDataBinder constructs a binding and has no layout id to report. The second is to keep getLayoutId's switch and have getDataBinder switch on the returned id. That needs the R.layout fields to be usable as case constants, which depends on how the resources are compiled, and it still leaves two lists, tags to ids and ids to classes. A map from tag to an entry holding both values removes the duplication completely.

To hold the constructor I need a small private interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding. Each binding implementation already has a constructor of that shape, since the current switch calls new XBindingImpl(component, view) for every one. A constructor reference such as ActivityLauncherBindingImpl::new therefore fits the interface. The same holds for ViewToolbarBindingImpl, whose constructor this class already calls across packages. The entry is a private static final nested class with a final int layoutId and a final factory. The table is a private static final Map from String to entry, filled in a static initializer through a small register helper.

register guards against one mistake the table still allows: registering the same tag twice. HashMap.put would silently replace the first entry, and one binding would become unreachable. register checks the value put returns and throws IllegalStateException naming the tag. That fails during class initialization, where the error is hard to miss, instead of binding the wrong class later. This check is part of keeping one tag to one entry, not general defensive code.

The map is written only during class initialization and only read afterwards. The JVM's class initialization guarantees make those writes visible to any thread that uses the class. A plain HashMap is therefore enough, and no synchronization or unmodifiable wrapper is needed. The R.layout fields are read once at that point rather than on every call. Reading them is side-effect free, so nothing observable changes.

getDataBinder becomes a map lookup on String.valueOf(view.getTag()). If an entry exists, its factory is called with the same component and view the switch used to pass. Otherwise control falls through to the existing throw, whose message is unchanged: "Unknown binding layout " + layoutId + " tag " + view.getTag(). layoutId is still used only in that message, so its comment stays accurate apart from "matches no case" becoming "has no entry". A null tag still becomes the string "null", which is registered for nothing, so it still reaches the IllegalArgumentException rather than a NullPointerException. I am rewording that comment so it no longer talks about switching on a null string directly.

getLayoutId becomes a lookup on String.valueOf(tag) that returns the entry's layoutId, or 0 when there is no entry. I keep String.valueOf here so the null handling reads the same way as in getDataBinder, even though HashMap.get would also accept a null key. The comment saying 0 means no known layout still applies and stays next to the return.

Two examples. For the view tag "layout/fra_main_my_0" and any layoutId, the current getDataBinder returns new FraMainMyBindingImpl(component, view), and getLayoutId("layout/fra_main_my_0") returns R.layout.fra_main_my. After the change, the map entry for that tag holds R.layout.fra_main_my and FraMainMyBindingImpl::new, so the results are the same binding class and the same id. For a view with a null tag and layoutId 7, both versions throw IllegalArgumentException with "Unknown binding layout 7 tag null", and getLayoutId(null) returns 0 in both.

Several things stay the same. The array overload of getDataBinder still returns null, convertBrIdToString still returns null, and collectDependencies still builds a new list holding only the base adapters mapper. Their signatures, and those of the two lookups, are unchanged, so any caller going through DataBinderMapper sees no difference. Five comments need mending because they mention the switches. The header now describes the single table instead of warning about keeping two switches in step. The collectDependencies comment should say the dependency's bindings are found alongside the ones registered above, not the ones listed. The only new imports are java.util.HashMap and java.util.Map. ViewDataBinding and DataBindingComponent are already in this package.

A test should check that every one of the thirteen tags gives a non-zero layout id equal to the R.layout field it had before, and that getDataBinder returns an instance of the expected Impl class for a view carrying each tag. It should also check that a null tag and an unknown tag such as "layout/missing_0" still throw with the same message and still give 0 from getLayoutId. Finally, it should check that loading the class does not throw, which confirms no tag is registered twice.

The wider map declarations do make the file a little longer at the top. In exchange, each layout's three facts now sit on one registration, which is what the header comment was asking maintainers to keep consistent by hand.

@@ -1,8 +1,9 @@
 /*
  * Looks up the binding class and the layout resource for a root view by its tag, each tag having
  * the form "layout/<layout name>_0". getDataBinder picks the binding from the view's tag alone and
- * hands it the component and view; getLayoutId maps the same thirteen tags to layout ids. The two
- * switches list the same tags, so a new layout needs a case in both or one lookup will miss it.
+ * hands it the component and view; getLayoutId maps the same thirteen tags to layout ids. Both
+ * lookups read one table in which each tag is registered once with its layout id and binding
+ * constructor, so a new layout needs a single entry and the two lookups cannot disagree.
  * Lookups for several root views and for BR names give null, and one dependent mapper is reported
  * for bindings not listed here.
  */
@@ -26,44 +27,77 @@
 import com.wpfzero.cnsd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Hand-written replacement for the class the data binding compiler would generate. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Creates the binding for a root view whose tag has already been matched. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The layout id and binding constructor registered for one tag. */
+    private static final class BindingEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        BindingEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Every known tag, each registered once; getDataBinder and getLayoutId both look tags up here.
+    private static final Map<String, BindingEntry> ENTRIES = new HashMap<>();
+
+    static {
+        register("layout/activity_launcher_0", R.layout.activity_launcher,
+                ActivityLauncherBindingImpl::new);
+        register("layout/activity_main_0", R.layout.activity_main,
+                ActivityMainBindingImpl::new);
+        register("layout/fra_main_one_0", R.layout.fra_main_one,
+                FraMainOneBindingImpl::new);
+        register("layout/fra_main_my_0", R.layout.fra_main_my,
+                FraMainMyBindingImpl::new);
+        register("layout/fra_main_two_0", R.layout.fra_main_two,
+                FraMainTwoBindingImpl::new);
+        register("layout/activity_text_show_0", R.layout.activity_text_show,
+                ActivityTextShowBindingImpl::new);
+        register("layout/activity_voice_translate_0", R.layout.activity_voice_translate,
+                ActivityVoiceTranslateBindingImpl::new);
+        register("layout/activity_bitmap_enlarge_0", R.layout.activity_bitmap_enlarge,
+                ActivityBitmapEnlargeBindingImpl::new);
+        register("layout/activity_to_text_0", R.layout.activity_to_text,
+                ActivityToTextBindingImpl::new);
+        register("layout/activity_zoom_in_0", R.layout.activity_zoom_in,
+                ActivityZoomInBindingImpl::new);
+        register("layout/view_toolbar_0", R.layout.view_toolbar,
+                ViewToolbarBindingImpl::new);
+        register("layout/activity_compass_0", R.layout.activity_compass,
+                ActivityCompassBindingImpl::new);
+        register("layout/activity_decibel_0", R.layout.activity_decibel,
+                ActivityDecibelBindingImpl::new);
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        // A tag registered twice would leave one of its entries unreachable, so fail while the
+        // class initializes instead of binding the wrong class later.
+        if (ENTRIES.put(tag, new BindingEntry(layoutId, factory)) != null) {
+            throw new IllegalStateException("Duplicate binding tag " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // String.valueOf turns a null tag into "null", which matches no case and reaches the
-        // exception below; switching on a null String directly would throw a NullPointerException
-        // instead.
-        switch (String.valueOf(view.getTag())) {
-            case "layout/activity_launcher_0":
-                return new ActivityLauncherBindingImpl(component, view);
-            case "layout/activity_main_0":
-                return new ActivityMainBindingImpl(component, view);
-            case "layout/fra_main_one_0":
-                return new FraMainOneBindingImpl(component, view);
-            case "layout/fra_main_my_0":
-                return new FraMainMyBindingImpl(component, view);
-            case "layout/fra_main_two_0":
-                return new FraMainTwoBindingImpl(component, view);
-            case "layout/activity_text_show_0":
-                return new ActivityTextShowBindingImpl(component, view);
-            case "layout/activity_voice_translate_0":
-                return new ActivityVoiceTranslateBindingImpl(component, view);
-            case "layout/activity_bitmap_enlarge_0":
-                return new ActivityBitmapEnlargeBindingImpl(component, view);
-            case "layout/activity_to_text_0":
-                return new ActivityToTextBindingImpl(component, view);
-            case "layout/activity_zoom_in_0":
-                return new ActivityZoomInBindingImpl(component, view);
-            case "layout/view_toolbar_0":
-                return new ViewToolbarBindingImpl(component, view);
-            case "layout/activity_compass_0":
-                return new ActivityCompassBindingImpl(component, view);
-            case "layout/activity_decibel_0":
-                return new ActivityDecibelBindingImpl(component, view);
+        // String.valueOf turns a null tag into "null", which is registered for no layout and so
+        // reaches the exception below, just as any other unknown tag does.
+        BindingEntry entry = ENTRIES.get(String.valueOf(view.getTag()));
+        if (entry != null) {
+            return entry.factory.create(component, view);
         }
-        // layoutId appears only in this message; a view whose tag matches no case throws even when
+        // layoutId appears only in this message; a view whose tag has no entry throws even when
         // layoutId names a real layout.
         throw new IllegalArgumentException("Unknown binding layout " + layoutId + " tag " + view.getTag());
     }
@@ -77,37 +111,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // As above, a null tag becomes "null" and falls through to 0 rather than throwing.
-        switch (String.valueOf(tag)) {
-            case "layout/activity_launcher_0":
-                return R.layout.activity_launcher;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/fra_main_one_0":
-                return R.layout.fra_main_one;
-            case "layout/fra_main_my_0":
-                return R.layout.fra_main_my;
-            case "layout/fra_main_two_0":
-                return R.layout.fra_main_two;
-            case "layout/activity_text_show_0":
-                return R.layout.activity_text_show;
-            case "layout/activity_voice_translate_0":
-                return R.layout.activity_voice_translate;
-            case "layout/activity_bitmap_enlarge_0":
-                return R.layout.activity_bitmap_enlarge;
-            case "layout/activity_to_text_0":
-                return R.layout.activity_to_text;
-            case "layout/activity_zoom_in_0":
-                return R.layout.activity_zoom_in;
-            case "layout/view_toolbar_0":
-                return R.layout.view_toolbar;
-            case "layout/activity_compass_0":
-                return R.layout.activity_compass;
-            case "layout/activity_decibel_0":
-                return R.layout.activity_decibel;
-        }
+        // As above, a null tag becomes "null", which has no entry, and gives 0 rather than throwing.
+        BindingEntry entry = ENTRIES.get(String.valueOf(tag));
         // 0 means no layout is known for the tag; resource ids are never 0.
-        return 0;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
@@ -119,7 +126,7 @@
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new list on each call, holding only the base adapters mapper, so its bindings are
-        // found alongside the ones listed above.
+        // found alongside the ones registered above.
         List<DataBinderMapper> list = new ArrayList<>();
         list.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return list;
